calculoAcompanhaAsMudancasDosDados is meant to show that the summary follows every change to the data, but it proves less than it claims. Its final quota check passes even if the quota count never follows the balance, because the count was never moved off 1. The balance after the dependant is removed, the tax due and the total paid are given in its comments but never asserted. The way back from a refund to a balance is not covered. After the type switches in the two other calculation tests, the result code and the clamped quota value also go unchecked.

The test that is supposed to show the summary reacting to data changes removes the second dependant and checks the dependant deduction, the base and the tax on the complete model. It then raises the second source's withholding to 6.000,00 and checks the ECA deduction, the refund on the model and on CalculoImposto, a zero balance, the IAR result, a quota count of 1 and a quota value of 0,00. Those last two checks are meant to show that the quotas follow the balance down to nothing. They cannot show it. The count was never set in this test, so it still holds its starting value of 1, and the check passes whether or not the quota field reacts to the refund at all.

That gap is the real defect. The count is the one figure in the summary that the user chooses and that the program must then keep within a limit that moves with the balance. Elsewhere the count of 8 survives a switch of declaration type, and a request for 10 is clamped to 8. Nothing in this test shows the count being pulled down when the balance vanishes. The test needs to choose 8 quotas first, while there is a balance, so that the later check of 1 means something.

The intermediate state has a second gap. After the dependant goes, the comment works out the new tax, 4.428,45, and the next comment takes the ECA cap of 132,85 and the tax due of 4.295,60 from it. None of the figures a user would see at that point is asserted: the balance still to pay, the quota value and the result code. With the original 3.000,00 withheld, the balance is 4.295,60 - 3.000,00 = 1.295,60. That still allows 8 quotas (1.295,60 / 50,00 is 25, held to 8), so the chosen count of 8 should survive and the quota value should become 1.295,60 / 8 = 161,95 exactly. Asserting that balance, the 8 quotas, the 161,95 and the IAP code shows the summary following a change in deductions and not only a change in payments.

The withholding step has the same problem on a smaller scale. Its comment says the tax due is 4.295,60 and the total paid is 8.000,00, but only the ECA deduction and the refund are checked. A broken tax due and a broken total paid could offset each other and still give 3.704,40. I want both figures asserted, together with the model's own zero balance. I also want the ECA collection's total alongside the model's deduction, as the first test already does for the starting data.

The cap is 3% of the tax before the deduction, so withholding does not touch it. It is 132,85 both before and after the withholding rises. Asserting it in both places pins that independence, and the comment should say the cap comes from the earlier step rather than imply the new withholding produces it.

Only one direction is covered today: from a balance to a refund. A summary that updates when the balance disappears but not when it comes back would pass. So the test should then put the withholding back to 1.000,00 and expect the balance of 1.295,60 again, a refund of 0,00 and the IAP code. The quota limit should go back to 8.

I considered asserting the count right after that return. The code I am testing does not promise whether a count that was pulled down to 1 rises again by itself. The first test only shows that a chosen count survives a type switch, not what follows a clamp. So the sharper and safer check is the limit, which follows from the rule for quotas. I then choose 8 again and expect 161,95, which shows the quota value working on the restored balance.

As a worked example of what changes, take the starting declaration with 8 quotas chosen. Under the present lines nothing about quotas is looked at until the refund, and no count of 8 is ever chosen, so the final check of 1 would pass even if a chosen count of 8 were never pulled down. Under the new lines the sequence is checked at each step: 799,07 in 8 quotas gives 99,88, and without the dependant 1.295,60 in 8 quotas gives 161,95. After the refund the count is 1 with 0,00. Back at 1.295,60 the limit is 8 again, and 8 quotas give 161,95 once more.

The first test has a smaller gap of the same kind. After the type switches to the simplified model it checks the new balance of 1.842,87 but not the result code, although the code is shown to follow the balance. With a balance in both models it must stay IAP, and one assertion right after the switch covers that.

In the same test, a request for 10 quotas is checked only for being clamped to 8. The quota value after the clamp goes unchecked, so a summary that clamped the count but kept the value from the 3-quota step, 614,29, would pass. The value must return to 1.842,87 / 8 = 230,36.

In the refund test, after the switch to the simplified model, only the refund of 1.600,00 and the effective rate of 0,00 are checked. The other half of the summary, a zero balance with the IAR code and a single quota, goes unchecked there, although the complete model's zero balance is checked before the switch. Three short assertions make the simplified side match.

I keep all of this inside the existing tests rather than adding a new test method. The test that follows changes is named for exactly this purpose, and its comments already carry the arithmetic. Splitting the return step into a new test would mean rebuilding the declaration and repeating the dependant removal. That would also lose the point that the same CalculoImposto instance follows the data back and forth.

No existing assertion is dropped or loosened. The 132,85 check and the final checks of 1 and 0,00 stay where they were, and only the comment before the quota checks changes to say why they now mean something. The figures I add are taken from the comments already in the test or follow from them by the same rules. These are the 3% cap cut at the cent, the quota value rounded, and 50,00 per quota up to 8.

One thing still has to be checked when the test runs. The quota count is probably clamped when the limit falls, just as it is when the user asks for too many. That is the behaviour the sharpened check relies on, and it is not a behaviour the test's existing final assertion depends on.

@@ -190,6 +190,8 @@
 		dec.getIdentificadorDeclaracao().getTipoDeclaracao().setConteudo(IdentificadorDeclaracao.SIMPLIFICADA);
 		assertSame(simplificada, dec.getModelo());
 		assertEquals("1842,87", calculo.getSaldoImpostoPagar().naoFormatado());
+		// There is a balance in the simplified model too, so the result stays IAP after the switch.
+		assertEquals("IAP", dec.getIdentificadorDeclaracao().getResultadoDeclaracao().naoFormatado());
 		// The chosen count of 8 survives the switch, and only the quota value is recomputed on the
 		// new balance.
 		assertEquals(8, calculo.getNumQuotas().asInteger());
@@ -202,6 +204,9 @@
 		calculo.getNumQuotas().setConteudo(10);
 		// A count of 10 is clamped to the limit of 8, not rejected.
 		assertEquals(8, calculo.getNumQuotas().asInteger());
+		// The quota value follows the clamped count and leaves the 3-quota value of 614,29 behind:
+		// 1.842,87 / 8 = 230,36 again.
+		assertEquals("230,36", calculo.getValorQuota().naoFormatado());
 		// Alíquota efetiva 4.842,87 / 70.000,00 = 6,918% -> 6,92.
 		assertEquals("6,92", calculo.getAliquotaEfetiva().naoFormatado());
 	}
@@ -211,6 +216,10 @@
 		DeclaracaoIRPF dec = declaracaoComSaldoAPagar();
 		ModeloCompleta completa = dec.getModeloCompleta();
 		CalculoImposto calculo = dec.getResumo().getCalculoImposto();
+		// The count is chosen before any change, so the later quota checks show it following the
+		// balance instead of merely keeping its starting value of 1. 799,07 / 8 = 99,88.
+		calculo.getNumQuotas().setConteudo(8);
+		assertEquals("99,88", calculo.getValorQuota().naoFormatado());
 
 		// Sem um dependente: deduções 18.111,66 - 2.275,08 = 15.836,58; base 54.163,42;
 		// imposto 54.163,42 x 22,5% = 12.186,7695 - 7.758,32 = 4.428,45.
@@ -218,18 +227,45 @@
 		assertEquals("2275,08", completa.getDeducaoDependentes().naoFormatado());
 		assertEquals("54163,42", completa.getBaseCalculo().naoFormatado());
 		assertEquals("4428,45", completa.getImposto().naoFormatado());
-
-		// Mais 5.000,00 retidos na segunda fonte: imposto devido 4.428,45 - 132,85 (3% = 132,8535)
-		// = 4.295,60; pago 8.000,00; a restituir 3.704,40.
+		// ECA: 4.428,45 x 3% = 132,8535 -> 132,85; imposto devido 4.428,45 - 132,85 = 4.295,60;
+		// saldo 4.295,60 - 3.000,00 = 1.295,60, still enough for 8 quotas: 1.295,60 / 8 = 161,95.
+		assertEquals("132,85", completa.getDeducaoIncentivo().naoFormatado());
+		assertEquals("4295,60", completa.getImpostoDevido().naoFormatado());
+		assertEquals("1295,60", completa.getSaldoImpostoPagar().naoFormatado());
+		assertEquals("1295,60", calculo.getSaldoImpostoPagar().naoFormatado());
+		assertEquals("IAP", dec.getIdentificadorDeclaracao().getResultadoDeclaracao().naoFormatado());
+		assertEquals(8, calculo.getNumQuotas().asInteger());
+		assertEquals("161,95", calculo.getValorQuota().naoFormatado());
+
+		// Mais 5.000,00 retidos na segunda fonte: o limite do ECA não depende do imposto retido e
+		// continua 132,85; imposto devido 4.295,60; pago 8.000,00; a restituir 3.704,40.
 		dec.getColecaoRendPJTitular().itens().get(1).getImpostoRetidoFonte().setConteudo("6000,00");
 		assertEquals("132,85", completa.getDeducaoIncentivo().naoFormatado());
+		assertEquals("132,85", dec.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoLiquido().naoFormatado());
+		assertEquals("4295,60", completa.getImpostoDevido().naoFormatado());
+		assertEquals("8000,00", completa.getTotalImpostoPago().naoFormatado());
+		assertEquals("0,00", completa.getSaldoImpostoPagar().naoFormatado());
 		assertEquals("3704,40", completa.getImpostoRestituir().naoFormatado());
 		assertEquals("3704,40", calculo.getImpostoRestituir().naoFormatado());
 		assertEquals("0,00", calculo.getSaldoImpostoPagar().naoFormatado());
 		assertEquals("IAR", dec.getIdentificadorDeclaracao().getResultadoDeclaracao().naoFormatado());
-		// With nothing to pay, there is one quota of 0,00.
+		// With nothing to pay, the 8 quotas chosen above fall to one quota of 0,00.
 		assertEquals(1, calculo.getNumQuotas().asInteger());
 		assertEquals("0,00", calculo.getValorQuota().naoFormatado());
+
+		// De volta a 1.000,00 retidos: o saldo de 1.295,60 volta, a restituição some e o limite de
+		// quotas volta a 8 (1.295,60 / 50,00 = 25, limitado a 8).
+		dec.getColecaoRendPJTitular().itens().get(1).getImpostoRetidoFonte().setConteudo("1000,00");
+		assertEquals("3000,00", completa.getTotalImpostoPago().naoFormatado());
+		assertEquals("1295,60", completa.getSaldoImpostoPagar().naoFormatado());
+		assertEquals("0,00", completa.getImpostoRestituir().naoFormatado());
+		assertEquals("1295,60", calculo.getSaldoImpostoPagar().naoFormatado());
+		assertEquals("0,00", calculo.getImpostoRestituir().naoFormatado());
+		assertEquals("IAP", dec.getIdentificadorDeclaracao().getResultadoDeclaracao().naoFormatado());
+		assertEquals(8, calculo.getNumQuotas().getLimiteMaximo());
+		// Choosing 8 again splits the restored balance: 1.295,60 / 8 = 161,95.
+		calculo.getNumQuotas().setConteudo(8);
+		assertEquals("161,95", calculo.getValorQuota().naoFormatado());
 	}
 
 	/**
@@ -271,6 +307,10 @@
 		dec.getIdentificadorDeclaracao().getTipoDeclaracao().setConteudo(IdentificadorDeclaracao.SIMPLIFICADA);
 		assertEquals("1600,00", calculo.getImpostoRestituir().naoFormatado());
 		assertEquals("0,00", calculo.getAliquotaEfetiva().naoFormatado());
+		// The simplified model also ends in a refund: no balance, result IAR and a single quota.
+		assertEquals("0,00", calculo.getSaldoImpostoPagar().naoFormatado());
+		assertEquals("IAR", dec.getIdentificadorDeclaracao().getResultadoDeclaracao().naoFormatado());
+		assertEquals(1, calculo.getNumQuotas().asInteger());
 	}
 
 	/** O saldo abaixo de 100,00 vai em quota única; abaixo de 10,00 não há débito a autorizar. */
